When the session expires while a profile read and a profile update are both in flight, only the first one to fail recovers. The other reports "-6" or "-10" to the screen, although a re-login that would fix it is already running. A request that fails this way during a re-login should wait for it and then be rerun, and if the login fails, each affected profile state should receive the login error. A re-login must also always reach an outcome: today, a reCAPTCHA flag check that succeeds without a value leaves the request stuck without a result.

The re-login path is built around one request at a time. getProfile and updateProfile each react to the codes "-6" and "-10" by checking currentTries > 0, subtracting one and starting the chain with callIsRecaptchaEnabled. The triggering request travels through that chain as getProfileRequest or editProfileRequest, and callLogin reruns whichever of the two is not null. Nothing records that a re-login is under way, so a second request that fails in the meantime has nothing to attach itself to.

The cause is that currentTries answers two different questions. It says whether another login may be started, which is its proper job because it stops failures from looping. It also decides, by accident, what happens to a request that fails while a login is already running. For that request the right answer is neither to start a login nor to give up, but to wait.

Take an update and a read in flight together with currentTries at 1. The update fails with "-6", the check 1 > 0 holds, currentTries becomes 0 and the login chain starts. The read then fails with "-6" as well. Now 0 > 0 is false, so its error goes straight to getProfileState. A moment later the login succeeds and only the update is rerun, so the profile stays in an error state that a rerun would probably have cleared.

With the new behaviour the update starts the same chain, but isReLoginRunning is true when the read fails. The read is stored in waitingProfileRequests and no error is posted for it. When the login succeeds, finishReLogin returns one list holding the read and another holding the update, and callLogin reruns both. currentTries is still 0 at that point, because the read has not spent anything by joining.

I considered giving each operation its own counter. That would let the read recover, but it would also start a second login alongside the first. If the two logins ended differently, the failed one would call callLogout and callLoginGuest while the other was rerunning its request. One shared login with several dependants avoids that conflict, and it keeps the limit expressed by currentTries as it is.

I also considered raising the budget to 2, which is smaller still. It has the same problem of parallel logins, and it would let a single request log in twice when its rerun fails. The number of allowed attempts is not what is wrong here, so I leave it alone.

The waiting requests go into two lists, one for ConsultProfileRequest and one for EditProfileRequest. Single nullable fields would be shorter, but two updates can fail during the same login, and keeping only the last one would silently drop the first. The request that starts the login keeps travelling through the existing parameters, so the steps between the flag check and callLogin keep their signatures. finishReLogin is the one place where the starter and the requests that joined it are put together.

The order inside finishReLogin matters. Each rerun is launched in viewModelScope and may begin before the loop in callLogin has finished. If the lists were cleared or the flag reset after the reruns, a rerun failing early with "-6" could join a login that has already ended, and it would wait for ever. I therefore copy the requests into new lists, clear the stored ones and reset isReLoginRunning before callLogin does anything else with the result. The copy also means that no list changes while it is being iterated.

On a failed login, callLogin currently chooses one state: updateProfileState if editProfileRequest is not null, and getProfileState otherwise. With several dependants that choice is too narrow, so each state is tested on its own. If only an update depended on the login, only updateProfileState receives the error, exactly as now. If a read was waiting too, getProfileState receives the same result.message. One post per state is enough even for several requests of the same kind, since they would all carry the same error.

There is a second gap that the waiting makes more serious. In callIsRecaptchaEnabled, a Success whose data is null skips the whole let block, so neither the token step nor callLogin runs. Today that strands one request. With isReLoginRunning set, it would strand every later request that fails with "-6" or "-10" too, because nothing would ever reset the flag. A missing value therefore has to lead to a login.

I treat the null value like a disabled flag: token and source are cleared and callLogin runs. The Error branch of the same check already goes ahead without captcha fields, so this follows a decision that the code has made for a failed check. Comparing result.data with true covers the three cases directly. The value true still goes to getRecaptchaToken, and false still goes to the login with cleared fields. Only null changes, from stopping silently to logging in.

The protection against loops still needs checking with several reruns. If both reruns fail with "-6" before anything succeeds, isReLoginRunning is false and currentTries is 0, so both errors are posted. If one succeeds first, currentTries returns to 1 and the other may start one further login, which is what the shared budget already allows after any success. A small window also remains: a request that was sent before the login but fails just after it has finished is not waiting for anything, and the budget alone decides its fate as it does today. I accept that, because closing the window would need a record of which session each request was sent with.

MyCreditFragment and RegisterCreditVeldedexModalActivity each obtain this class through viewModels(), so the waiting lists belong to one screen and are not shared between the two. The public functions keep their signatures and the state classes are untouched. What a screen can notice is that an error it used to receive during a re-login is replaced by the result of the rerun or by the login error. The lists and the flag need no locking, because viewModelScope handles these emissions on the main dispatcher.

Tests should use fake use cases whose flows can be held back. The main case fails an update and then a read with "-6" while the login is pending, and expects one login call, a second call of each profile use case and no "-6" in getProfileState. A variant ends the login with an error and expects it in both states. A third uses a flag check that returns Success with null data, and expects a login request whose token and source are null. The last lets a single rerun fail with "-6" again, and expects the error to be posted without a second login.

@@ -5,8 +5,9 @@
  * MutableLiveData, which is exposed as a read-only LiveData getter. getProfile and updateProfile
  * add a re-login path for the error codes "-6" and "-10". They spend one unit of the shared
  * currentTries, check the reCAPTCHA flag, optionally fetch a token, log in again and then rerun
- * the original request. A failed re-login logs out, starts a guest session and posts the error to
- * the state of whichever request triggered it.
+ * the original request. A request that fails with one of those codes while a re-login is running
+ * waits for it and is rerun as well. A failed re-login logs out, starts a guest session and posts
+ * the error to the state of every request that depended on it.
  */
 package com.veldedex.coppelapp.veldedex_credit.presentation
 
@@ -113,6 +114,36 @@
      * > 0 is false and the error is posted, so failures never loop.
      */
     private var currentTries = 1
+
+    /**
+     * True from the moment a request starts a re-login until callLogin receives its outcome.
+     */
+    private var isReLoginRunning = false
+
+    /**
+     * Requests that failed with "-6" or "-10" while a re-login started by another request was
+     * running. They do not spend currentTries.
+     */
+    private val waitingProfileRequests = mutableListOf<ConsultProfileRequest>()
+    private val waitingEditRequests = mutableListOf<EditProfileRequest>()
+
+    /**
+     * Marks the re-login as finished and returns every request that depended on it, with the one
+     * that started it first. The waiting lists are emptied here, before any rerun, so a rerun that
+     * fails early cannot join a re-login that has already ended.
+     */
+    private fun finishReLogin(
+        getProfileRequest: ConsultProfileRequest?,
+        editProfileRequest: EditProfileRequest?
+    ): Pair<List<ConsultProfileRequest>, List<EditProfileRequest>> {
+        val profileRequests = listOfNotNull(getProfileRequest) + waitingProfileRequests
+        val editRequests = listOfNotNull(editProfileRequest) + waitingEditRequests
+        waitingProfileRequests.clear()
+        waitingEditRequests.clear()
+        isReLoginRunning = false
+        return Pair(profileRequests, editRequests)
+    }
+
     /**
      * Suspends the caller until the customer call emits Success or Error, then returns the given
      * user unchanged; Loading emissions are ignored and the call's own result is discarded.
@@ -162,18 +193,15 @@
                         )
                     }
                     is Resource.Success -> {
-                        // When Success carries null data, this block is skipped: neither the token
-                        // fetch nor the login runs, and no further state is posted.
-                        result.data?.let { isEnabled ->
-                            if (isEnabled) {
-                                getRecaptchaToken(request, getProfileRequest, editProfileRequest)
-                            } else {
-                                // With the flag off, the login request is sent with its captcha
-                                // fields cleared instead of whatever values it held.
-                                request.token = null
-                                request.source = null
-                                callLogin(request, getProfileRequest, editProfileRequest)
-                            }
+                        if (result.data == true) {
+                            getRecaptchaToken(request, getProfileRequest, editProfileRequest)
+                        } else {
+                            // With the flag off or without a value, the login request is sent with
+                            // its captcha fields cleared instead of whatever values it held. The
+                            // login must run, because waiting requests depend on its outcome.
+                            request.token = null
+                            request.source = null
+                            callLogin(request, getProfileRequest, editProfileRequest)
                         }
                     }
                     is Resource.Error -> {
@@ -207,21 +235,24 @@
                 }
                 is ResourceV2.Error -> {
                     // A failed re-login ends the session and falls back to a guest session. The
-                    // error is posted to the update state when the retry was for an update, and
-                    // to the profile state otherwise.
+                    // error is posted to the update state when an update depended on the
+                    // re-login, and to the profile state when a profile read did.
+                    val (profileRequests, editRequests) =
+                        finishReLogin(getProfileRequest, editProfileRequest)
                     currentTries = 1
                     // The logout and guest-login flows are launched as separate coroutines;
                     // neither waits for the other, so their completion order is not fixed.
                     callLogout()
                     callLoginGuest(LoginGuestRequest())
-                    if (editProfileRequest != null) {
+                    if (editRequests.isNotEmpty()) {
                         updateProfileState.postValue(
                             UpdateProfileState(
                                 isLoading = false,
                                 error = result.message
                             )
                         )
-                    } else {
+                    }
+                    if (profileRequests.isNotEmpty()) {
                         getProfileState.postValue(
                             GetProfileState(
                                 error = result.message,
@@ -231,16 +262,14 @@
                     }
                 }
                 is ResourceV2.Success -> {
-
-                    // The rerun starts with currentTries already at 0, so if it fails again with
-                    // "-6" or "-10" the error is posted instead of starting another re-login.
-                    getProfileRequest?.let {
-                        getProfile(getProfileRequest)
-                    }
-
-                    editProfileRequest?.let {
-                        updateProfile(editProfileRequest)
-                    }
+                    val (profileRequests, editRequests) =
+                        finishReLogin(getProfileRequest, editProfileRequest)
+
+                    // The re-login has spent currentTries, so a rerun that fails again with "-6"
+                    // or "-10" before any request succeeds posts its error instead of starting
+                    // another re-login.
+                    profileRequests.forEach { getProfile(it) }
+                    editRequests.forEach { updateProfile(it) }
 
                     // The reruns above are launched before this suspending call, so they do not
                     // wait for the customer call to finish.
@@ -431,8 +460,9 @@
 
     /**
      * Loads the profile. On errors "-6" or "-10" it retries once after a re-login instead of
-     * posting the error. Any other error, or one of those codes after the try is spent, goes
-     * straight to getProfileState.
+     * posting the error, or waits for a re-login that is already running. Any other error, or one
+     * of those codes after the try is spent and with no re-login running, goes straight to
+     * getProfileState.
      */
     fun getProfile(consultProfileRequest: ConsultProfileRequest) {
         getProfileUseCase(consultProfileRequest).onEach { result ->
@@ -446,10 +476,16 @@
                 }
                 is ResourceV2.Error -> {
                     // Log in again and retry the request
-                    if ((result.message?.message == "-6" || result.message?.message == "-10") && currentTries > 0) {
-                        // Spent before the re-login starts, so a second error of the same kind
-                        // that arrives before the rerun completes also finds the budget used.
+                    val needsLogin = result.message?.message == "-6" || result.message?.message == "-10"
+                    if (needsLogin && isReLoginRunning) {
+                        // callLogin reruns this request together with the one that started the
+                        // re-login.
+                        waitingProfileRequests.add(consultProfileRequest)
+                    } else if (needsLogin && currentTries > 0) {
+                        // Spent before the re-login starts, so a rerun that fails the same way
+                        // finds the budget used.
                         currentTries -= 1
+                        isReLoginRunning = true
                         // The request built by getLoginRequest is marked "reLogin" and carries
                         // this profile request so callLogin reruns getProfile after logging in.
                         val loginRequest = getLoginRequest()
@@ -578,8 +614,12 @@
                 }
                 is ResourceV2.Error -> {
                     // Log in again and retry the request
-                    if ((result.message?.message == "-6" || result.message?.message == "-10") && currentTries > 0) {
+                    val needsLogin = result.message?.message == "-6" || result.message?.message == "-10"
+                    if (needsLogin && isReLoginRunning) {
+                        waitingEditRequests.add(editProfileRequest)
+                    } else if (needsLogin && currentTries > 0) {
                         currentTries -= 1
+                        isReLoginRunning = true
                         val loginRequest = getLoginRequest()
                         loginRequest.type = "reLogin"
                         // Only editProfileRequest is passed, so after logging in callLogin reruns
